When the alarm screen opens for a note that cannot be found, or is started without a note number, it fails silently. It shows blank layout defaults or leaves the previous note on screen, and the log does not say why. The only trace is a bare row count when a new intent arrives. The log should record which note each launch asked for and whether that note was found. If it was found, the log should show the stored alarm time, icon name and posted flag.

The activity finds its note by the integer "count" extra. In onCreate it reads `mIntent.getIntExtra("count", 0)`, queries `db.getNoteByCount(count)`, and fills the views only inside `if(note.moveToFirst())`. A launch without the extra quietly becomes count 0. A count whose row was deleted gives an empty cursor, and the screen keeps its layout defaults. onCreate logs nothing in either case. onNewIntent logs only `"new intent  " + note.getCount()`. That tells me how many rows came back, but not which count was asked for, whether the extra was present, or what the row contained. So when an alarm comes up blank or wrong, the log cannot tell a bad intent from a missing note.

I want the same three facts right after each lookup, in both entry points. The first is whether the intent carried "count", which `hasExtra` answers directly. The second is the count that was used. The third is whether a row exists for it. When a row exists, I also want the values the screen and the buttons depend on: the row id in column 0, the alarm time in column 4, the icon name in column 5 and the posted flag in column 6. I log them with `Log.d`, and I use `Log.w` for the missing-extra and missing-note cases, so the failures stand out under a warning filter.

The existing `moveToFirst()` blocks are the other obvious place to log, but they hold only the success path, and I would have to add else branches to both. Instead I call `moveToFirst()` once more directly after the query. On an empty cursor it just returns false. On a populated one it leaves the cursor on the first row, where the existing block will put it again. The display logic stays exactly as it is, and the diagnostics sit together with the lookup. The onNewIntent message replaces the bare row-count line, because it says strictly more. In onNewIntent the view updates sit inside the `moveToFirst()` block, so a failed lookup there probably leaves the previous note's text on screen. The warning says that, so the stale display is not mistaken for the new note.

Take an intent without the extra, where no row exists for 0. Today onCreate logs nothing. With the change it warns "onCreate: intent has no count extra, using 0", then "onCreate: no note for count 0, views keep their layout defaults". Now take a new intent for count 7 that matches a row with id 12 and posted flag 1. Today the log reads "new intent  1". Afterwards it reads "onNewIntent: count 7 -> note id 12, alarm …, icon …, posted 1", with the stored alarm millis and icon name filled in.

Behaviour does not change: no view, button, notification or database call is touched, and the cursor is still the one that onDestroy closes. The comment about a missing extra yielding 0 stays true. A test around opening the activity with and without a matching row should still find the same views in the same states, since logging is the only difference.

@@ -83,6 +83,18 @@
 
 		note = db.getNoteByCount(count);
 
+		// Records which note the alarm opened, so a screen left with the layout defaults can be
+		// traced to a missing count extra or to a note that no longer exists.
+		if(!mIntent.hasExtra("count"))
+			Log.w("DisplayAlarm", "onCreate: intent has no count extra, using " + count);
+		if(note.moveToFirst())
+			Log.d("DisplayAlarm", "onCreate: count " + count + " -> note id " + note.getLong(0)
+					+ ", alarm " + note.getLong(4) + ", icon " + note.getString(5)
+					+ ", posted " + note.getInt(6));
+		else
+			Log.w("DisplayAlarm", "onCreate: no note for count " + count
+					+ ", views keep their layout defaults");
+
 		// An empty cursor, meaning no row exists for this count, leaves every view with its layout
 		// defaults.
 		if(note.moveToFirst())
@@ -152,7 +164,16 @@
 		// The old cursor is closed before it is replaced, so only one is held at a time.
 		note.close();
 		note = db.getNoteByCount(count);
-		Log.d("DisplayAlarm", "new intent  " + note.getCount());
+		// Same record as in onCreate; a failed lookup here leaves the previous note on screen.
+		if(!mIntent.hasExtra("count"))
+			Log.w("DisplayAlarm", "onNewIntent: intent has no count extra, using " + count);
+		if(note.moveToFirst())
+			Log.d("DisplayAlarm", "onNewIntent: count " + count + " -> note id " + note.getLong(0)
+					+ ", alarm " + note.getLong(4) + ", icon " + note.getString(5)
+					+ ", posted " + note.getInt(6));
+		else
+			Log.w("DisplayAlarm", "onNewIntent: no note for count " + count
+					+ ", views keep showing the previous note");
 		if(note.moveToFirst())
 		{
 			title.setText(note.getString(2));
